The play/pause buttons are only half tested. The pre-roll's and the popup's tests tap their button once, see the play pause and stop there, so a button that never plays again would pass. The live's play/pause button has no test of its own tap. The clip's test taps twice, but would accept a play that starts over or stands still after the second tap. Each of the four buttons should be checked for both taps: the play pauses and stays paused, then goes on, with the ad leading on to its clip and the live staying the same live.

The class comment promises that the play/pause buttons reach the player, but the tests behind that promise are uneven. The clip's test taps its button, waits, checks that the position has not moved, taps again and checks that the player plays. The pre-roll's and the popup's tests stop after the first tap. They prove the pause and say nothing about the play that the same button must bring back.

The gap is easy to see with an example. Suppose the popup's button pauses on the first tap and ignores every later one. The present popup test taps once, finds player.isPlaying() false and isSelected() false, and passes. With a second tap, isPlaying() is still false where true is wanted, and the test fails. The pre-roll has the same hole, and there it costs more, because a viewer stuck on a paused ad never gets to the clip.

The clip's test has a smaller hole at its end. After the second tap it asks only whether the player plays and the button is selected. Say the clip pauses at 4000 and the second tap restarts it at 0. Both present checks hold, so the test passes. A comparison with the paused position gives 0 >= 4000, which is false, and the restart is caught.

The clip's sequence is already the right one, so I let it serve the other controllers instead of writing it out three times. Its body becomes a helper taking the player view and the button. The waiting stays as it is: two seconds during which the position must not move, then one more to get past the button's pause between taps. I add that the button is still unselected after the two seconds, so an icon that flips back on its own is noticed as well.

The helper does not check that the button is shown. The clip's and the pre-roll's tests check that today and keep doing so just before they call it. The popup's test checks only the selection after bringing up its controls, and I don't want to slip in a new demand about the popup's window under the name of a play/pause check. The selection check moves into the helper, since all three tests make it.

The throttle needs care. The pre-roll's test resets lastEventMillis before its tap because an earlier test's tap may be held on a clock that has started over. I leave that reset, with its comment, in the test and out of the helper. For the second tap the helper relies on the elapsed time alone, as the clip's test does now, so the second tap still passes through the real throttle and not around it.

The helper returns the paused position, so that a caller can wait for the play to pass it. The clip and the popup do exactly that. The check inside the helper says that the play has not gone back, and the wait says that it really moves: a player that reports isPlaying() but stands at 4000 passes the first and never satisfies the second. If the pause happens to fall at 0, the first check proves nothing, and the wait still demands movement.

For the pre-roll I don't wait on the position. I am not sure what the view reports as its current position during an ad, and it may well be a constant. A constant passes the helper's checks harmlessly, but waiting for it to grow would hang. There is a better proof that the ad runs on: it ends and the clip follows. So the test waits until adPlaying is false, the view plays and a VodControllerView is up.

The present check that adPlaying still holds moves to after both taps. Nothing but an idle of the looper lies between the second tap and that check, so the ad has no time to finish normally. If the pause had thrown the ad away, the check would very probably still fail, because a dropped pre-roll should not come back on a play tap. The test's name grows to say that the ad plays on to the clip, and the popup's name likewise says that it plays again.

The live gets its own test and does not use the helper. A live's position is not a place in a recording, and its play may well load the stream again, so neither an unchanged position nor an immediate isPlaying() is a fair demand. I check what a viewer can rely on: after one tap the player stops and the button is unselected, three seconds later it is still stopped, and after the next tap the live plays again.

Because a reload may put up a fresh controller, the last wait reads the play/pause button from whichever LiveControllerView is up at that moment, not from the one that was tapped. The link id is compared before and after, so a play that lands on something else does not count. That the live's button shows its state by being selected is an inference from the other three controllers, and the first run has to confirm it. The throttle reset comes before the first tap here too, for the same reason as in the pre-roll's test.

Only tests and their wording change. The class comment gains the live in its list of play/pause buttons, since it would otherwise name fewer than the class covers. The new checks use members that the neighbouring checks already use, such as getCurrentPosition(), adPlaying and linkId, so no import is needed. The cost is a few more seconds on the looper's clock per test, and the pre-roll's test now also plays its ad to the end.

@@ -43,7 +43,7 @@
 import standin.ProgramRun;
 
 /**
- * The clip controller's seek bar, play/pause and full-screen buttons, the finished clip's replay, the pre-roll's and the
+ * The clip controller's seek bar, play/pause and full-screen buttons, the finished clip's replay, the pre-roll's, the live's and the
  * popup's play/pause reach the player, the pre-roll's settings and share buttons the player screen's more menu and share sheet; the controller (its top and bottom controls with it) shows as the clip starts
  * and hides on its own, a tap on the video shows it (fading the clip's rating out from over its top buttons) and hides it; in full screen a clip of the recommended list plays, and the
  * lock keeps the controls away (only the locked icon shows) until the locked icon unlocks them; a player made small
@@ -99,7 +99,18 @@
         SyriNiaPlayerView view = PlayerFragment.bindingOf(player[0]).tvPlayerView;
         View playPause = controller.binding.imagePlayPause;
         ProgramRun.showControls(view);
-        assertTrue(playPause.isShown() && playPause.isSelected());
+        assertTrue(playPause.isShown());
+        long paused = assertPausesThenPlaysOn(view, playPause);
+        // and the clip moves on from there
+        runUntil(() -> view.getCurrentPosition() > paused);
+    }
+
+    /**
+     * A tap on the play/pause button of the playing view pauses the play, which stays where it is; another tap plays it
+     * on from there. Returns the position it was paused at.
+     */
+    private static long assertPausesThenPlaysOn(SyriNiaPlayerView view, View playPause) throws Exception {
+        assertTrue(playPause.isSelected());
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.playerPresenter.player.isPlaying());
@@ -107,6 +118,7 @@
         long paused = view.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(paused, view.getCurrentPosition());
+        assertFalse(playPause.isSelected());
 
         // past the button's pause between taps
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -114,6 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.playerPresenter.player.isPlaying());
         assertTrue(playPause.isSelected());
+        // not over again from its start
+        long position = view.getCurrentPosition();
+        assertTrue(position + " after a pause at " + paused, position >= paused);
+        return paused;
     }
 
     @Test
@@ -337,6 +353,33 @@
     }
 
     @Test
+    public void theLivesPlayPauseButtonPausesTheLiveThenPlaysTheSameLiveAgain() throws Exception {
+        HomeActivity home = ProgramRun.openHome();
+        SyriNiaPlayerView view = PlayerFragment.bindingOf(ProgramRun.tapLive(home, 1)).tvPlayerView;
+        runUntil(() -> view.playerPresenter.isLive() && view.isPlaying() && view.controllerView.getChildAt(0) instanceof LiveControllerView);
+        String linkId = view.playerPresenter.linkId;
+        View playPause = ((LiveControllerView) view.controllerView.getChildAt(0)).binding.imagePlayPause;
+        ProgramRun.showControls(view);
+        assertTrue(playPause.isShown() && playPause.isSelected());
+        // the shared throttle time may hold a tap of an earlier test, on a clock that has started over
+        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.playerPresenter.player.isPlaying());
+        assertFalse(playPause.isSelected());
+        // it stays paused until the next tap, past the button's pause between taps
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(view.playerPresenter.player.isPlaying());
+
+        playPause.performClick();
+        // the live may load again before it plays: the button is that of the controller then up
+        runUntil(() -> view.playerPresenter.isLive() && view.isPlaying()
+                && view.controllerView.getChildAt(0) instanceof LiveControllerView
+                && ((LiveControllerView) view.controllerView.getChildAt(0)).binding.imagePlayPause.isSelected());
+        assertEquals(linkId, view.playerPresenter.linkId);
+    }
+
+    @Test
     public void theFinishedClipsReplayButtonPlaysItAgainFromItsStart() throws Exception {
         PlayerFragment[] player = new PlayerFragment[1];
         playFirstOriginal(player);
@@ -363,17 +406,18 @@
     }
 
     @Test
-    public void thePreRollsPlayPauseButtonPausesTheAd() throws Exception {
+    public void thePreRollsPlayPauseButtonPausesTheAdThenPlaysItOnToTheClip() throws Exception {
         PlayerFragment[] player = new PlayerFragment[1];
         MonetAdControllerView controller = playSecondOriginalsPreRoll(player);
         SyriNiaPlayerView view = PlayerFragment.bindingOf(player[0]).tvPlayerView;
-        assertTrue(controller.getPlayPauseView().isShown() && controller.getPlayPauseView().isSelected());
+        assertTrue(controller.getPlayPauseView().isShown());
         // the player buttons' shared throttle time may hold a tap of an earlier test, on a clock that has started over
         app.player.util.PlayerUtilsKt.lastEventMillis = 0;
-        controller.getPlayPauseView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.playerPresenter.player.isPlaying());
+        assertPausesThenPlaysOn(view, controller.getPlayPauseView());
+        // it is still the ad that plays, and at its end the clip follows
         assertTrue(view.playerPresenter.adPlaying);
+        runUntil(() -> !view.playerPresenter.adPlaying && view.isPlaying()
+                && view.controllerView.getChildAt(0) instanceof VodControllerView);
     }
 
     @Test
@@ -411,7 +455,7 @@
     }
 
     @Test
-    public void thePopupsPlayPauseButtonPausesThePopupsPlay() throws Exception {
+    public void thePopupsPlayPauseButtonPausesThePopupsPlayThenPlaysItAgain() throws Exception {
         PlayerFragment[] player = new PlayerFragment[1];
         VodControllerView controller = playFirstOriginal(player);
         // the user allowed drawing over other apps; the controller's popup button (not picture-in-picture)
@@ -429,11 +473,9 @@
         runUntil(() -> popupView.isPlaying() && popupView.controllerView.getChildAt(0) instanceof PopupControllerView);
         View playPause = ((PopupControllerView) popupView.controllerView.getChildAt(0)).binding.thirdImage;
         ProgramRun.showControls(popupView);
-        assertTrue(playPause.isSelected());
-        playPause.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popupView.playerPresenter.player.isPlaying());
-        assertFalse(playPause.isSelected());
+        long paused = assertPausesThenPlaysOn(popupView, playPause);
+        // and the popup's clip moves on from there
+        runUntil(() -> popupView.getCurrentPosition() > paused);
         service.destroy();
     }
 }
